Every TIFF page that fails the black & white check is rejected with the same text, "The page is colored", whatever is really wrong with it. That misleads users whose page holds only shades of gray, or only black and white in an image that does not count as binary: they look for color that is not there. The rejection text should say which of the three cases applies, with faint, nearly neutral tints counted as gray. Pages with real color keep today's text, and which pages are accepted or rejected must not change.

The page overload of matches clears lastValidationErrorMessage, asks ImageUtils.isBinaryImage about the page's image and, when the answer is no, stores USR_ERROR_MSG0. Nothing between the reset and the test sets the message, so every rejected page ends up with the colored-page text. But the question asked is whether the image is binary, not whether it has color. The two are not opposites: a grayscale scan is not binary and has no color at all.

The result itself is right and has to stay. What is wrong is the explanation, and it matters because the user acts on it. Someone told that a gray scan is colored will look for a stamp or a logo, find none, and be stuck. The useful distinctions are real color, shades of gray, and a page whose pixels are all pure black or white but which still was not accepted as binary. Whether that third case arises depends on how ImageUtils.isBinaryImage decides. If it looks at the storage type of the image, it probably does. If it looks at pixel values, it may be rare or impossible, but the branch is still needed so that the text never claims gray or color that is absent.

I could simply reword the one message to something neutral such as "not black & white". That would stop the false claim but would still not tell the user what to change. I could also go by the type of the BufferedImage, which is cheap, but a color-typed image very often holds nothing but gray, so the type says how the page is stored rather than what is on it. Looking at the pixels is the only way to give a truthful answer, so I classify them here, next to the texts, and leave the shared utility alone, since other code may depend on it.

The scan reads one row at a time through getRGB, which converts any color model to packed RGB, so one array of the page's width is enough. It returns at the first colored pixel, because color outranks gray in what the user needs to hear. Otherwise it only remembers whether any value differed from 0x000000 and 0xFFFFFF. It runs only after a page has failed, so accepted pages cost nothing extra. A fully gray or fully black and white rejected page is read to the end, which I accept for a case that already needs the user's attention.

A strict test for equal channels would be too sharp. Color scanners and lossy compression leave small differences between red, green and blue on paper that looks gray, so I call a pixel colored only when its largest and smallest channels differ by more than 16. A spread of exactly 16 is still gray and 17 is color. The number is a judgment, so it gets a named constant. It affects only the wording and never the verdict.

Two examples, assuming ImageUtils.isBinaryImage refuses both pages. A white page with text in 0x808080 has channels 128, 128, 128, a spread of 0. Today it is reported as colored; afterwards the scan finds no color, notes a gray value and gives the shades-of-gray text. A page with a stamp in 0xC81E1E has channels 200, 30, 30, a spread of 170. It is reported as colored today, and still is, with the same wording.

There is one regression to avoid. The image goes straight from getAsBufferedImage into ImageUtils.isBinaryImage, and if that method tolerates a missing image and returns false, the page is rejected today with the colored text. The new scan would throw on it, so a null image falls back to USR_ERROR_MSG0 as now. I also fetch the image once and keep it in a local, since rendering a page twice may be expensive. Alpha is ignored, so a transparent pixel is judged by its color channels alone.

EdoksTiffDocumentValidator registers this criterion for pages, and NotMatchedValidationCriteriaListForPage lists it as an XML element, so the message probably travels on to whoever displays the outcome. It still has to be checked that nobody compares the text literally. I add only static members, so the instance state and its serialized form stay as they are. The comment in matches that promises a fixed text becomes false and has to be rewritten, and the class header should mention the three reasons.

Tests should pin the message for a page with a saturated pixel, a page with only gray, and a page refused despite pure black and white pixels if one can be built. A gray page with one colored pixel in its last row should be reported as colored, which proves that gray does not end the scan early. Spreads of 16 and 17 fix the boundary. Checking a gray page after a colored one on the same criterion confirms that the message is replaced, and a binary page should still match and leave the message null.

@@ -3,6 +3,8 @@
  * rendered image as binary. matches(TifDocument) always returns false, so the criterion only
  * passes through the page overload. The constructor creates one aligner and fixes the four
  * configuration parameter names that switch checking and aligning on for documents and for pages.
+ * For a rejected page the pixels are inspected, so that the error message tells real color, shades
+ * of gray and a merely non-binary image apart.
  */
 package com.drasavo.crm.shared.documents.validation.criteria.edoks.tiff;
 
@@ -14,6 +16,7 @@
 import com.drasavo.crm.shared.util.zalvovio.images.ImageUtils;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.awt.image.BufferedImage;
 
 @XmlRootElement
 public class EdoksTiffColorsValidationCriteria extends DocumentValidationCriteria<TifDocument, TifDocumentPage> {
@@ -21,6 +24,14 @@
 	private static final long serialVersionUID = -5379738824318855224L;
 
 	private static final String USR_ERROR_MSG0 = "The page is colored. Only black & white pages are accepted by FDI!";
+	private static final String USR_ERROR_MSG1 = "The page contains shades of gray. Only black & white pages are accepted!";
+	private static final String USR_ERROR_MSG2 = "The page shows only black & white, but its image is not a binary one. Only binary images are accepted!";
+
+	/**
+	 * Largest difference between the color channels of a pixel that still counts as gray. Scanners
+	 * and lossy compression leave such small differences on gray areas.
+	 */
+	private static final int GRAY_CHANNEL_TOLERANCE = 16;
 
 	/**
 	 * Created once per criterion and returned by both aligner getters, so document and page
@@ -50,11 +61,11 @@
 		// Cleared first so a message left by an earlier page does not carry over into this page's
 		// result.
 		lastValidationErrorMessage = null;
-		boolean matches = ImageUtils.isBinaryImage(documentPage.getAsBufferedImage());
-		// Nothing in this method sets the message after the reset, so a failing page always ends
-		// up with the fixed colored-page text.
+		BufferedImage image = documentPage.getAsBufferedImage();
+		boolean matches = ImageUtils.isBinaryImage(image);
+		// The pixels only decide which message a failing page gets, never whether it fails.
 		if (!matches && lastValidationErrorMessage == null) {
-			lastValidationErrorMessage = USR_ERROR_MSG0;
+			lastValidationErrorMessage = describeNonBinaryImage(image);
 		}
 		return matches;
 	}
@@ -71,4 +82,40 @@
 		return this.aligner;
 	}
 
+
+	/**
+	 * Chooses the error message for an image that is not binary. A single colored pixel is enough
+	 * to call the page colored, however much gray it contains.
+	 */
+	private static String describeNonBinaryImage(BufferedImage image) {
+		if (image == null) {
+			return USR_ERROR_MSG0;
+		}
+		int width = image.getWidth();
+		int[] row = new int[width];
+		boolean grayFound = false;
+		for (int y = 0; y < image.getHeight(); y++) {
+			image.getRGB(0, y, width, 1, row, 0, width);
+			for (int pixel : row) {
+				if (isColored(pixel)) {
+					return USR_ERROR_MSG0;
+				}
+				int rgb = pixel & 0xFFFFFF; // without alpha
+				if (rgb != 0x000000 && rgb != 0xFFFFFF) {
+					grayFound = true;
+				}
+			}
+		}
+		return grayFound ? USR_ERROR_MSG1 : USR_ERROR_MSG2;
+	}
+
+	private static boolean isColored(int pixel) {
+		int red = (pixel >> 16) & 0xFF;
+		int green = (pixel >> 8) & 0xFF;
+		int blue = pixel & 0xFF;
+		int max = Math.max(red, Math.max(green, blue));
+		int min = Math.min(red, Math.min(green, blue));
+		return max - min > GRAY_CHANNEL_TOLERANCE;
+	}
+
 }
